The converter assumes every start and end time in the phone files is in milliseconds, and turns it into HTK's 100 ns units by appending "0000" to the text. Many phone transcriptions give times as sample indices instead, for example at 16 kHz. For those files the labels come out wrong by a large factor, and nothing can be done short of rewriting the inputs first. I want an optional second command-line argument: the sample rate in Hz. When it is given, times are read as sample counts and converted exactly. When it is absent, the output must stay exactly as it is today.

The converter reads a list file and writes a "#!MLF!#" header. For each listed phone file it writes a quoted "*/name.lab" line, one line per phone and a closing ".". Each phone line is built in Convert from the first three tokens of the input line. The start and end tokens each get "0000" appended as text, and the phone label is copied through. The comment there says this is a textual multiply by 10,000, which turns milliseconds into 100 ns units. The trick is correct only if the inputs really are integer milliseconds.

The gap is that milliseconds are the only unit the program accepts. Phone transcriptions very often mark boundaries by sample index. Take a 16 kHz file with a boundary at sample 2400, which is 0.15 s. Today that becomes "24000000", which HTK reads as 2.4 s, sixteen times too long. Every label in such a file is shifted and stretched the same way. HTK will still accept the MLF without complaint, so the error stays silent.

What I want is an optional second argument giving the sample rate in Hz. With it, each time token is parsed as a sample count and converted to 100 ns units. Without it, the existing "append 0000" path runs unchanged, byte for byte. The program is called with just the list file today, and that call has to keep returning 0 with the same output. A missing list has to keep exiting with 1. Both of those paths sit before or outside anything I touch, and the default is the old behaviour.

I keep the rate in a static field next to the existing static SaveMlf. Zero means "times in milliseconds". This matches how the class already works: everything is static and driven from main. Threading a new parameter through txtListConvert and Convert would change public signatures that other code might call. A field leaves Rename, Convert and txtListConvert with their current shapes, and their default behaviour is untouched.

The conversion lives in one new helper that takes a time token and returns the HTK time string. Convert calls it for the start token and for the end token. When the rate is zero or less, the helper returns the token plus "0000", exactly what the inline code does now. So the millisecond path keeps its textual nature. It does not parse the number, so odd tokens pass through as before, and that difference stays out of the default mode.

In sample mode I parse the token with Long.parseLong. The result is samples × 10,000,000 / rate, rounded to the nearest unit by adding rate/2 before the integer division. I considered using doubles. Integer arithmetic gives exact results whenever the rate divides 10^7 evenly, as 8000 and 16000 do, and predictable rounding for rates like 44100 or 22050. A double route would print decimals that HTK does not want, or it would need its own rounding anyway.

Edge cases in sample mode: a token that is not an integer, or is negative, makes no sense as a sample index. The helper prints a message and exits with 1, the same way Convert already handles a missing phone file. Overflow is the other concern. Multiplying by 10^7 overflows a long past roughly 9.2 × 10^11 samples. That is far beyond any real recording, but I reject it explicitly instead of writing a wrapped negative time. The check compares the sample count against Long.MAX_VALUE / 10000000L before multiplying.

The rate argument is validated in main before anything is written. Parsing uses Long.parseLong on the trimmed argument. A NumberFormatException, or any value of zero or less, prints "Taxa de amostragem invalida" with the argument and exits with 1. The check has to come before save.deleteFile("phones.mlf"). Otherwise a mistyped rate would wipe an existing phones.mlf before the program gives up. Arguments beyond the second are ignored, just as extra arguments are today.

The usage message for a missing list argument gains one line that shows the optional rate, so the option can be discovered. The original sentence stays as it is, and the exit code stays 1. The class comment also mentions the option, and I rewrite the comment in Convert that explains the "0000" append. That explanation now belongs in the helper. Left in Convert it would be false in sample mode.

Two examples show the result. With no second argument, a line "125 340 a" still gives "1250000 3400000 a", just as now. With a second argument of 16000, a line "2400 4000 sh" gives "1500000 2500000 sh": 2400 × 10^7 / 16000 = 1,500,000 and 4000 × 10^7 / 16000 = 2,500,000. Today that same line gives "24000000 40000000 sh". At 44100 Hz, sample 1 gives (10,000,000 + 22,050) / 44,100 = 227, where the exact value is about 226.76.

The rest of the pipeline is not affected. Rename still builds the quoted label line from the file name. The list iteration and the "." terminator are not touched. The number of tokens each phone line needs is still three, and extra tokens are still dropped, because only the two time tokens go through the helper.

A test should pin down several things. The existing single-argument run still exits 0 and produces an identical phones.mlf. A run with a rate of 16000 over a small phone file gives the converted values above. A run with a rate of "0" or "abc" exits with 1 and leaves a pre-existing phones.mlf untouched, which shows the validation happens before the delete. A phone file with a non-numeric time in sample mode exits with 1. A rate that does not divide 10^7, such as 44100, rounds to the nearest unit.

I also leave the error-handling style as it is: messages go to System.out and the program stops with System.exit(1). The new messages use the same Portuguese tone and plain formatting as the existing ones. The new code uses only the standard library, with Long.parseLong and Long.toString, so no imports change.

@@ -4,11 +4,17 @@
 
 /**
  * Cria um phones.mlf a partir de arquivos de fonemas, mantendo o label de cada arquivo.
+ * Por padrao os tempos dos arquivos de fonemas estao em milissegundos. Se uma taxa de
+ * amostragem (Hz) for passada como segundo parametro, os tempos sao lidos como indices de
+ * amostra e convertidos para as unidades de 100 ns do HTK.
  */
 
 public class MlfConvert
 {
 	static SaveMlf save = new SaveMlf();
+	
+	// Taxa de amostragem (Hz) dos tempos nos arquivos de fonemas; 0 = tempos em milissegundos.
+	static long sampleRate = 0;
 	
 	public static void main(String[] args) throws Exception {
 		String listFile = "";
@@ -17,7 +23,22 @@
 			listFile = args[0]; //arquivo contendo os paths para os arquivos de fonemas
 		}catch(Exception e){
 			System.out.println("\nPasse o arquivo com a lista de arquivos a converter como parametro.\n\n");
+			System.out.println("Uso: MlfConvert <lista> [taxa de amostragem em Hz]\n");
 			System.exit(1);
+		}
+		
+		// Parametro opcional: taxa de amostragem. Validado antes de apagar o phones.mlf,
+		// para que um valor errado nao destrua um arquivo existente.
+		if (args.length > 1){
+			try{
+				sampleRate = Long.parseLong(args[1].trim());
+			}catch(NumberFormatException e){
+				sampleRate = -1;
+			}
+			if (sampleRate <= 0){
+				System.out.println("\nTaxa de amostragem invalida: " + args[1] + "\n\n");
+				System.exit(1);
+			}
 		}
 		
 		// Cleared first so the header below opens a new phones.mlf in the working directory.
@@ -92,6 +113,35 @@
 		return arquivo;
 	}
 
+	/*-------------------------------------------------/
+	/ converte um tempo do arquivo de fonemas para as  /
+	/ unidades de 100 ns usadas pelo HTK               /
+	/-------------------------------------------------*/
+	public static String toHtkTime(String time) throws Exception{
+	
+		if (sampleRate <= 0){
+			// Tempos em milissegundos: acrescentar "0000" multiplica por 10.000 como texto,
+			// e.g. "125" vira "1250000".
+			return time + "0000";
+		}
+		
+		long samples;
+		try{
+			samples = Long.parseLong(time);
+		}catch(NumberFormatException e){
+			samples = -1;
+		}
+		
+		if (samples < 0 || samples > Long.MAX_VALUE / 10000000L){
+			System.out.println("tempo invalido: " + time);
+			System.exit(1);
+		}
+		
+		// Tempos em amostras: amostras * 10.000.000 / taxa, arredondado para o mais proximo,
+		// e.g. 2400 a 16000 Hz vira 1500000.
+		return Long.toString((samples * 10000000L + sampleRate / 2) / sampleRate);
+	}
+
 	/*----------------------------------------------/
 	/ escreve os fonemas do arquivo no phones.mlf   /
 	/----------------------------------------------*/
@@ -121,10 +171,10 @@
 			// Tokens after the third are dropped.
 			st = new StringTokenizer(bf.readLine());
 			phones = "";
-			// Appending "0000" multiplies the time by 10,000 as text, e.g. "125" becomes
-			// "1250000". This turns milliseconds into HTK's 100 ns units.
-			phones += st.nextToken() + "0000"; //inicio, com "0000" acrescentado
-			phones += " " + st.nextToken() + "0000"; //fim, com "0000" acrescentado
+			// toHtkTime turns each time into HTK's 100 ns units: milliseconds by default,
+			// or sample indices when a sample rate was given.
+			phones += toHtkTime(st.nextToken()); //inicio
+			phones += " " + toHtkTime(st.nextToken()); //fim
 			phones += " " + st.nextToken(); //fonema
 			save.saveFile("phones.mlf",phones);					
 		}
